When phone verification fails, the screen is only partly reset. The code fields can stay on screen, the old verification id is kept, and any failure other than three known kinds gives no message at all. Every failure should return the user to number entry with visible feedback.

Today `onVerificationFailed` hides the processing icon and the verify button and shows the confirm button and its shadow. It does not touch `otpLayout` or `noticeLayout`, which `onCodeSent` hides or shows when it switches the screen to code entry. If a failure arrives after a code was sent, the code fields therefore stay visible next to the confirm button. `verificationId` also keeps the id from the failed attempt. Because `VerifyCodeClickListener` acts on that field whenever it is non-null, a code typed into those leftover fields would probably be paired with a dead verification. Separately, the if chain only shows a toast for `FirebaseAuthInvalidCredentialsException`, `FirebaseTooManyRequestsException` and `FirebaseAuthMissingActivityForRecaptchaException`. Any other `FirebaseException`, such as a network failure, resets the buttons silently, and the user has no idea why nothing happened.

The failure handler should undo the switch to code entry that `onCodeSent` makes. It hides `otpLayout` and the verify button, shows `noticeLayout`, the confirm button and the shadow, and sets `verificationId` back to null. With that reset, the verify listener's existing null check makes it inert until a new code is sent. I prefer this over keeping the code fields visible and hoping the user retries correctly, because the number has to be submitted again anyway. For the messages, I keep the three specific toasts and texts unchanged and add a final else branch. It logs the exception message and shows a generic "Verification failed, Please try again later" toast. This is simpler than trying to enumerate more exception types.

Edge cases: a failure before any code was sent is unaffected in practice. `otpLayout` is probably already hidden then, and `noticeLayout` probably visible, so the extra calls change nothing. The comment saying other exception types get no toast becomes false and has to be rewritten. A test should fire `onCodeSent` and then `onVerificationFailed`, and check that `otpLayout` is gone, `noticeLayout` is visible and `verificationId` is null.

Example: take a plain `FirebaseException("network error")` after a code was sent. Today the confirm button reappears, the code fields stay, `verificationId` keeps its value, and no toast appears. With the new lines the screen returns to number entry, `verificationId` is null, and the generic toast shows. A `FirebaseTooManyRequestsException` still shows "SMS Limit exceeded, Please try again later" exactly as before.

@@ -70,12 +70,16 @@
     @Override
     public final void onVerificationFailed(FirebaseException codeException) {
         VerifyPayTmWalletActivity verifyPayTmWalletActivity = this.activity;
-        // Brings the confirm button back so the number can be submitted again.
+        // Undoes onCodeSent: drops the code fields and the stale verification id and brings the
+        // number-entry controls back so the number can be submitted again.
+        verifyPayTmWalletActivity.verificationId = null;
         verifyPayTmWalletActivity.processingIcon.setVisibility(View.GONE);
+        verifyPayTmWalletActivity.otpLayout.setVisibility(View.GONE);
         verifyPayTmWalletActivity.verifyButton.setVisibility(View.GONE);
+        verifyPayTmWalletActivity.noticeLayout.setVisibility(View.VISIBLE);
         verifyPayTmWalletActivity.confirmButton.setVisibility(View.VISIBLE);
         verifyPayTmWalletActivity.confirmShadow.setVisibility(View.VISIBLE);
-        // Any other exception type restores the controls without showing a toast.
+        // Known exception types get a specific reason; any other one gets a generic message.
         if (codeException instanceof FirebaseAuthInvalidCredentialsException) {
             Log.e("Verify_Activity", "Invalid Request");
             Toast.makeText(verifyPayTmWalletActivity.getApplicationContext(), "Invalid request, Please try again later", Toast.LENGTH_SHORT).show();
@@ -85,6 +89,9 @@
         } else if (codeException instanceof FirebaseAuthMissingActivityForRecaptchaException) {
             Log.e("Verify_Activity", "Attempted with null activity");
             Toast.makeText(verifyPayTmWalletActivity.getApplicationContext(), "Invalid request, Please try again later", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.e("Verify_Activity", "Verification failed: " + codeException.getMessage());
+            Toast.makeText(verifyPayTmWalletActivity.getApplicationContext(), "Verification failed, Please try again later", Toast.LENGTH_SHORT).show();
         }
 
     }
